Objects built on this base class lose their identity when they are serialized, and nothing can give it back. After being read in again they return null from an accessor that promises a value, and comparing or hashing them ends in a bare NullPointerException.

Subclasses need a supported way to supply the identity again, either from its known values or by sharing that of a live object, but never to replace one already there. Callers should be able to tell whether it is missing. Until it is supplied, reading or hashing it should fail with a clear message, and such an object should equal only itself.

The identity of these objects lives in one field, identifyPlug, which is both transient and final. Its own comment says it is excluded when the object is serialized. That is a deliberate choice, but it settles only the writing half. On the reading half, a transient field comes back as null when the object is rebuilt without running its constructor, and because the field is final, ordinary code has no later chance to fill it.

The consequence is at odds with the contract stated in the same class. The field is marked @NonNull, and so is getObject, yet getObject simply returns the field. A deserialized object therefore hands out null from a method that promises never to do so, and the failure appears wherever the caller next touches the result. I know that BookItem reads its type, sequence and id straight off getObject(), so that is one place where a restored item would break some distance from the cause.

Take an object with gid 7, sequence 3 and id 42. Before it is written, getObject returns an object carrying those values. After it is read back, getObject returns null and hashCode throws a NullPointerException with nothing to explain it. Calling equals on the restored object with a live one of the same class throws as well, while calling it the other way round passes null to the live identity's equals, which probably answers false. The same pair thus gives two different outcomes depending on the order.

The most obvious alternative is to drop transient and let the identity travel with the object. I don't want that. It changes the serialized form, which saved data may depend on, and it would also turn an identity shared by several holders into separate instances whenever those holders are written separately. The existing comment makes the exclusion intentional, so I keep it and provide the missing step after reading instead.

That step comes in two forms, because the class already has two ways of acquiring an identity. One takes the type, gid, sequence and id and builds a fresh ObjectImpl, just as normal construction does. The other takes a live object of the same type parameter and adopts its identity instance, which mirrors the copy constructor and keeps the property that changes through either holder show in both. Both are protected: it is the subclass that knows where its identity values come from, and it can expose whatever entry point suits it.

The field has to stop being final, and I want to give up as little as possible with it. Both forms go through one private method, attachPlug, that refuses to overwrite an identity already present. Silently swapping it would detach the object from the other holders sharing the old instance and could strand it in a hash-based collection. For the object above, restoring with 7, 3 and 42 after reading succeeds once; a second attempt throws an IllegalStateException, as does any attempt on an object that got an identity from its constructor. The field stays write-once in practice, only with the write allowed to happen later.

Threads deserve a thought here too. A final field carries its own publication guarantee, and a plain mutable one doesn't. I make the field volatile so that a restored identity is visible to other threads as soon as it is set, and the method that checks and sets it is synchronized so that two simultaneous restores cannot both succeed. This is not an exact replacement for final when an object under construction is leaked through a data race, but that would be a fault in its own right. Reads stay free of locking.

With a legitimate state in which the identity is missing, getObject must stop passing null along. It now reads the field once into a local and throws an IllegalStateException that names the concrete class and says the identity has to be restored. Code that tests the result for null would see a difference, but the method is annotated @NonNull, so such a test has no standing today. For code that would rather ask than catch, there is a public hasIdentity, which only looks at the field.

Equality needs its own decision, since equals should not throw merely because one side is incomplete. Two objects without identity offer nothing to compare, so I answer false unless they are the same instance, which the check at the top of the method already handles. Both orders of the earlier example now give false. When both sides have an identity, the comparison is the same delegation as before. hashCode is different: any number I returned for a missing identity would change once the identity arrived, and the object would be lost in whatever set held it. Letting it fail through getObject, now with a readable message, is the safer answer.

Copying an object that has no identity remains possible, as it is now, and yields a copy that has none either. The two then have no common instance, so restoring the original does not reach the copy. The comment in the copy constructor promises sharing, so it needs a sentence about this case. Whoever wants them joined can restore the original from values and then restore the copy from the original. Restoring from a source that itself lacks an identity fails in getObject, before anything is assigned.

One thing still has to be checked outside this class. If any subclass is stored with Java's built-in serialization and relies on the default serialVersionUID, new non-private methods can shift that computed number for the class. The field itself does not matter to it, being private and transient. Probably each stored class needs a look before release.

A test should use a small subclass and reproduce the missing state by a real round trip through whichever serializer the program uses. It should pin that hasIdentity is false afterwards, that getObject and hashCode throw IllegalStateException, and that equals gives false in both directions but true for the same instance. Then it should restore from values and expect equality with the original, restore another from a live object and expect the very same instance from getObject, and confirm that a second restore is refused and leaves the first identity in place.

@@ -1,9 +1,13 @@
 package org.melvario.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Base class for objects identified by a shared {@link MutableObject}.
+ * <p>
+ * The identity is not part of the serialized form. A deserialized object has none until its subclass
+ * restores it, which can be done only once.
  *
  * @param <Type> object type.
  */
@@ -11,10 +15,11 @@
         implements MutableObject.MutableObjectHolder<Type> {
 
     /**
-     * Excluded when this object is serialized.
+     * Excluded when this object is serialized, so missing after deserialization until it is restored.
+     * Never replaced once set.
      */
-    @NonNull
-    private final transient MutableObject<Type> identifyPlug;
+    @Nullable
+    private transient volatile MutableObject<Type> identifyPlug;
 
     /**
      * Method to access key object.
@@ -67,13 +72,19 @@
     protected IdentifiedObject(@NonNull final IdentifiedObject<Type> copy) {
         // The copy shares the original's identity instance, so changes to identity through either
         // holder show in both.
+        // An original without identity gives a copy without identity; each must then be restored.
         this.identifyPlug = copy.identifyPlug;
     }
 
     @NonNull
     @Override
     public MutableObject<Type> getObject() {
-        return this.identifyPlug;
+        final MutableObject<Type> plug = this.identifyPlug;
+        if (null == plug) {
+            throw new IllegalStateException(
+                    "Identity must be restored after deserialization: " + this.getClass().getName());
+        }
+        return plug;
     }
 
     /**
@@ -103,11 +114,56 @@
             return false;
         }
 
-        return this.getObject().equals(((IdentifiedObject<?>) o).getObject());
+        final IdentifiedObject<?> other = (IdentifiedObject<?>) o;
+        // Without an identity there is nothing to compare, only the same instance is equal.
+        return this.hasIdentity() && other.hasIdentity()
+                && this.getObject().equals(other.getObject());
     }
 
     @Override
     public int hashCode() {
+        // Fails without an identity: a hash given now would change once the identity is restored.
         return this.getObject().hashCode();
     }
+
+    /**
+     * Method to check for the identity, which is missing after deserialization.
+     *
+     * @return true if the identity is present.
+     */
+    public final boolean hasIdentity() {
+        return null != this.identifyPlug;
+    }
+
+    /**
+     * Restore the missing identity from its values.
+     *
+     * @param clazz    object type.
+     * @param gid      object gid.
+     * @param sequence identification.
+     * @param id       identification.
+     * @throws IllegalStateException if this object already has an identity.
+     */
+    protected final void restoreIdentity(@NonNull final Type clazz, final long gid, final long sequence, final long id) {
+        final MutableObject<Type> plug = new ObjectImpl<>(clazz, gid, sequence, id);
+        this.attachPlug(plug);
+    }
+
+    /**
+     * Restore the missing identity by sharing the identity instance of another object.
+     *
+     * @param source the object to share the identity with.
+     * @throws IllegalStateException if this object already has an identity, or the source has none.
+     */
+    protected final void restoreIdentity(@NonNull final IdentifiedObject<Type> source) {
+        this.attachPlug(source.getObject());
+    }
+
+    private synchronized void attachPlug(@NonNull final MutableObject<Type> plug) {
+        // Replacing an identity would silently detach this object from the holders sharing it.
+        if (null != this.identifyPlug) {
+            throw new IllegalStateException("Identity is already present: " + this.getClass().getName());
+        }
+        this.identifyPlug = plug;
+    }
 }
